The Kongamato model never moves. Its animation hook only calls super, so every entity is drawn in the constructor's pose: wings spread flat and the tail held straight, whether the creature is hovering or flying. The wings should beat and the tail should sway over time, with a wider beat while the entity is moving. The two wings must stay mirror images of each other, and each multi-part wing and the tail must move as one rigid piece rather than coming apart. A single model is shared by all entities, so the pose must never build up from one frame to the next.

Right now func_78087_a calls super and does nothing else. func_78088_a calls it just before drawing, so the angles drawn are exactly the ones setRotation stored in the constructor. The file's own comments say as much: any angle meant to change per call has to be set in that body. The hook is already wired in. It just has no content.

The real difficulty is that no part is linked under another. Each wing is three boxes plus a claw. On the positive x side these are wing at (3, 1.5, -3.5), Shape10 at (12.3, 1.6, 0.1), Shape11 at (25.3, 1.5, -7.5) and Shape15 at (23, 1.5, -6). The negative x side is the mirror: Shape9, wing2, wing3 and claw. If I only set a z rotation on each part, every box would spin about its own rotation point. The inner panel would tilt at the shoulder, but the outer panels would tilt in place, far out along the wing, and the wing would break into separate pieces.

One option is to make the outer panels children of the inner one with func_78792_a and draw only the roots. That would mean rewriting every offset and every y rotation relative to its parent. Those values are already tuned, and the existing comments tie the mirrored pairs to each other through the absolute values. It would also change the drawing list that the comment in func_78088_a describes. I prefer to keep the parts flat and move their rotation points by hand.

The math works out cleanly. ModelRenderer applies its rotations as Z, then Y, then X about the rotation point, so X acts on the box first and Z acts last. A rigid turn of a whole wing about the z axis through its shoulder point takes each part from p + Ry·v to shoulder + Rz·(p − shoulder) + Rz·Ry·v. I get that by doing two things. First, I carry the part's rotation point round the shoulder using x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. Second, I give the part a z rotation equal to the same angle. That is the same counter-clockwise sense glRotatef uses about z, so the boxes and their points agree. The x rotations of the wing parts are all zero, so nothing comes between the y rotation and the new z one.

The tail works the same way about the y axis. tail sits at z 9, tail2 at z 15, tail3 at z 20.9, and Shape14 at z 27 continues the chain. For a sideways sway, each later rotation point turns round tail's point in the x–z plane with x' = px + dx·cos + dz·sin and z' = pz − dx·sin + dz·cos, and the same angle is added to each part's y rotation. Y acts after X, so tail2's tilt of -0.1745329 and the small tilt on tail3 and Shape14 are kept and then carried round. The feet and legs are not part of the tail chain, so I leave them alone.

Because the parts keep no parent link, every frame has to start from a known pose. func_78087_a may run any number of times, and the one model instance given to RenderKongamato in the client proxy is shared by every Kongamato. So I record each group's rest values once, at the end of the constructor: rotation point x, y and z (field_78800_c, field_78797_d, field_78798_e) and the y rotation field_78796_g. Each call then rebuilds the pose from those numbers. Reading them back from the parts, rather than copying the literals a second time, keeps a single source of truth. If someone retunes an offset in the constructor, the animation follows without further work.

I order the groups so the pivot comes first. wing and Shape9 sit exactly on the shoulder points, and tail sits on the tail root, so the helper can take its pivot from entry zero. For those lead parts dx and dy (or dz) are zero, so only their angle changes. That is what should happen.

Mirroring follows from the geometry. Reflecting x to −x turns a z rotation by a into one by −a. So the negative side gets the negated beat, and its rotation points are turned about its own shoulder at (-3, 1.5). This keeps the sign-flip rule that the existing comment states for wing and Shape9, wing2 and Shape10, wing3 and Shape11, and claw and Shape15. I extend that comment so it stays accurate.

For the inputs, par3 of the hook is the age in ticks that the living renderer passes, so it drives both cycles. The beat is cos(par3 · FLAP_SPEED) scaled by the sum of FLAP_AMPLITUDE and FLAP_MOVE_BONUS times par2 clamped to the range 0 to 1. par2 is the limb swing amount, so the beat widens while the entity moves. Clamping stops an unusually large or negative swing value from flipping or blowing up the beat. The sway is sin(par3 · TAIL_SPEED) · TAIL_AMPLITUDE. I use Math.sin and Math.cos cast to float, which avoids depending on helper names from the game library that this file does not already use.

Here is one example. At par3 = 0 and par2 = 0, today Shape10 sits at (12.3, 1.6) with no z rotation, and wing2 sits at (-12.3, 1.6). With the change, the beat is cos(0)·0.3 = 0.3, with cos ≈ 0.9553 and sin ≈ 0.2955. For Shape10, dx is 9.3 and dy is 0.1. Its point becomes about (3 + 8.884 − 0.030, 1.5 + 2.748 + 0.096) = (11.855, 4.344), with a z rotation of 0.3. wing2 turns by −0.3 about (-3, 1.5) and lands at about (-11.855, 4.344), the exact mirror. The sway is sin(0)·0.12 = 0, so the tail stays at rest. wing and Shape9 keep their points, and only their z rotation becomes 0.3 and −0.3.

Here is a tail example. When par3·0.15 equals π/2, which is par3 ≈ 10.47, the sway is 0.12. tail2 has dx 0 and dz 6, so its point moves from (0, 15) to about (6·sin 0.12, 9 + 6·cos 0.12) = (0.718, 14.957). Its y rotation becomes 0.12, and its x tilt of -0.1745329 is unchanged. In the current code it would stay at (0, 15) with no yaw.

Several comments have to change to stay true. The header says func_78087_a only delegates to super. The comment in func_78088_a says the constructor's rotations are what gets drawn. The setRotation javadoc says tail is left unrotated. The func_78087_a javadoc says it only delegates. I also note at the tail chain that the constructor values are now the rest pose. The drawing list itself is unchanged. Every part is still drawn once with par7, in the same order, and the constructor's values for all parts are unchanged. Only the per-frame pose moves.

A test should check several things. Two calls with the same arguments must leave identical fields, so nothing accumulates. A call with the beat forced to zero must restore the constructor's points and angles. Each positive-side part's x must stay the negation of its partner's, with equal y and z and opposite z rotation. The distance from the shoulder to Shape11's rotation point must be the same at any beat. Likewise, the distance from tail's point to Shape14's must not change with the sway.

@@ -3,8 +3,10 @@
  * part the constructor sets a box, an offset, a 118 by 118 pair matching field_78090_t and
  * field_78089_u, field_78809_i and a starting rotation, and it links no part under another. Most
  * parts on one side have a partner on the other with negated x values and negated y rotation.
- * func_78088_a runs func_78087_a, which here only delegates to super, and then calls func_78785_a
- * on each part with the same par7.
+ * func_78088_a runs func_78087_a, which rebuilds the pose from rest values captured at the end of
+ * the constructor: each wing beats as one piece about its shoulder point, the two sides by opposite
+ * z rotations, and the tail chain sways about tail's point, with par3 driving both cycles and par2
+ * widening the beat. func_78088_a then calls func_78785_a on each part with the same par7.
  */
 package elbelia.model;
 
@@ -39,6 +41,26 @@
     ModelRenderer foot;
     ModelRenderer Shape13;
     ModelRenderer Shape14;
+
+    // Speeds and amplitudes, in radians, of the wing beat and tail sway set in func_78087_a. The
+    // beat grows by up to FLAP_MOVE_BONUS as par2 goes from 0 to 1.
+    private static final float FLAP_SPEED = 0.35F;
+    private static final float FLAP_AMPLITUDE = 0.3F;
+    private static final float FLAP_MOVE_BONUS = 0.2F;
+    private static final float TAIL_SPEED = 0.15F;
+    private static final float TAIL_AMPLITUDE = 0.12F;
+
+    // The parts that move together with each wing and with the tail. The first part of each group
+    // sits on the point the whole group turns about.
+    private ModelRenderer[] positiveSideWing;
+    private ModelRenderer[] negativeSideWing;
+    private ModelRenderer[] tailChain;
+
+    // Rest pose of each group as captured at the end of the constructor: for every part its
+    // rotation point x, y and z and its y rotation.
+    private float[][] positiveSideWingRest;
+    private float[][] negativeSideWingRest;
+    private float[][] tailChainRest;
   
   public ModelKongamato()
   {
@@ -101,7 +123,8 @@
 	    // wing and Shape9 form a mirrored pair: offsets of x 3 and -3, boxes running 0 to 10 and
 	    // -10 to 0, and y rotations of -0.3665191 and 0.3665191. wing2 with Shape10, wing3 with
 	    // Shape11 and claw with Shape15 follow the same sign flip, so a change on one side needs
-	    // the negated change on its partner.
+	    // the negated change on its partner. func_78087_a keeps the pairing by turning the two
+	    // sides by opposite z rotations about their own shoulder points.
 	    wing = new ModelRenderer(this, 57, 103);
 	    wing.func_78789_a(0.0F, -1.0F, 0.0F, 10, 2, 12);
 	    wing.func_78793_a(3.0F, 1.5F, -3.5F);
@@ -169,7 +192,8 @@
 	    // tail sits at z 9 with a last size of 6, ending at z 15, where tail2 is placed. tail2 is
 	    // tilted by -0.1745329, and 6 × cos(0.1745329) ≈ 5.91 while 6 × sin(0.1745329) ≈ 1.04.
 	    // tail3's offset of z 20.9 and y 1.05 therefore lies at about 15 + 5.91 along the tilted
-	    // tail2.
+	    // tail2. These are rest positions; func_78087_a carries tail2, tail3 and Shape14 round
+	    // tail's point when the tail sways, so the chain stays joined.
 	    tail = new ModelRenderer(this, 29, 0);
 	    tail.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 1, 6);
 	    tail.func_78793_a(0.0F, 0.0F, 9.0F);
@@ -209,14 +233,23 @@
 	    Shape14.field_78809_i = true;
 	    setRotation(Shape14, 0.0174533F, 0.0F, 0.0F);
 
+	    // wing and Shape9 sit on the shoulder points the beat turns about and tail on the point
+	    // the sway turns about, so each leads its group.
+	    positiveSideWing = new ModelRenderer[] {wing, Shape10, Shape11, Shape15};
+	    negativeSideWing = new ModelRenderer[] {Shape9, wing2, wing3, claw};
+	    tailChain = new ModelRenderer[] {tail, tail2, tail3, Shape14};
+	    positiveSideWingRest = captureRest(positiveSideWing);
+	    negativeSideWingRest = captureRest(negativeSideWing);
+	    tailChainRest = captureRest(tailChain);
+
   }
   
   @Override
 public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
     super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
-    // This class's func_78087_a adds nothing after super, so the rotations drawn are those given
-    // in the constructor, not values computed from these arguments.
+    // func_78087_a moves the wing and tail groups away from their rest pose according to par2 and
+    // par3, so it has to run before the parts below are drawn.
     this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
     
 	    // Because no part is linked under another, each of the twenty-four parts needs its own
@@ -252,7 +285,8 @@
   
   /**
    * Copies x, y and z into three rotation fields. It is called for every part, even with all zeros
-   * (Shape4, Shape7, Shape8, tail), which leaves those parts unrotated.
+   * (Shape4, Shape7, Shape8, tail), which leaves those parts unrotated at rest; tail still turns
+   * with the sway that func_78087_a sets.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -261,14 +295,80 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Records, for each part, its rotation point x, y and z and its y rotation as set in the
+   * constructor, so that every animation call starts again from the same rest pose.
+   */
+  private static float[][] captureRest(ModelRenderer[] parts)
+  {
+    float[][] rest = new float[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      ModelRenderer part = parts[i];
+      rest[i] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78796_g};
+    }
+    return rest;
+  }
+
+  /**
+   * Turns a whole wing about the z axis through the rotation point of its first part. Since the
+   * parts are not linked, each rotation point is carried round that axis here and each part gets
+   * the same z rotation, which together move the wing as one rigid piece.
+   */
+  private static void flapWing(ModelRenderer[] parts, float[][] rest, float angle)
+  {
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    float pivotX = rest[0][0];
+    float pivotY = rest[0][1];
+    for (int i = 0; i < parts.length; i++)
+    {
+      float dx = rest[i][0] - pivotX;
+      float dy = rest[i][1] - pivotY;
+      parts[i].func_78793_a(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos, rest[i][2]);
+      parts[i].field_78796_g = rest[i][3];
+      parts[i].field_78808_h = angle;
+    }
+  }
+
+  /**
+   * Turns the tail about the y axis through the rotation point of its first part, carrying each
+   * later rotation point round with it and adding the same angle to every y rotation. The x tilts
+   * set in the constructor are left as they are.
+   */
+  private static void swayTail(ModelRenderer[] parts, float[][] rest, float angle)
+  {
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    float pivotX = rest[0][0];
+    float pivotZ = rest[0][2];
+    for (int i = 0; i < parts.length; i++)
+    {
+      float dx = rest[i][0] - pivotX;
+      float dz = rest[i][2] - pivotZ;
+      parts[i].func_78793_a(pivotX + dx * cos + dz * sin, rest[i][1], pivotZ - dx * sin + dz * cos);
+      parts[i].field_78796_g = rest[i][3] + angle;
+    }
+  }
+
 /**
- * Only delegates to super; any angle that should vary per call would have to be set in this body,
- * since func_78088_a calls it before drawing.
+ * Rebuilds the pose from the rest values captured in the constructor on every call, then beats the
+ * wings by the same angle on mirrored sides and sways the tail. par3 drives both cycles and par2,
+ * kept between 0 and 1, widens the beat. Since nothing carries over between calls, one model can
+ * be shared by every entity without angles building up.
  */
 @Override
 public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
 {
     super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+
+    float moving = Math.min(Math.max(par2, 0.0F), 1.0F);
+    float beat = (float)Math.cos(par3 * FLAP_SPEED) * (FLAP_AMPLITUDE + FLAP_MOVE_BONUS * moving);
+    flapWing(positiveSideWing, positiveSideWingRest, beat);
+    flapWing(negativeSideWing, negativeSideWingRest, -beat);
+
+    float sway = (float)Math.sin(par3 * TAIL_SPEED) * TAIL_AMPLITUDE;
+    swayTail(tailChain, tailChainRest, sway);
     
   }
 
